The JSON-to-path-map flattening in Tools stops at list elements. An object or a list that sits inside a JSON array is not broken down into paths; it is stored as one entry holding its Java toString text, such as "{a=1}". Callers who want a complete leaf-by-leaf view of nested data cannot get it, and the stored text is awkward to compare or look up. Please add an opt-in way to flatten list elements as fully as object members already are. The existing one-argument behaviour must stay exactly as it is.

Today `jsonString2Map` reads every value from a `JSONTokener`. For each top-level `HashMap` it hands the keys to `checkMapValue`, which walks the structure. If a value is exactly a `HashMap`, the helper recurses and builds dotted paths. If it is an `ArrayList`, it loops over the elements and writes each one under `oldKey + "." + i`. A `JsonNumber` element becomes its `toLong()` text, and any other element becomes `obj.toString()`. The comment in that branch already admits the limit: list elements are not flattened further, so a nested object or list inside a list is stored via its toString.

That is the gap. The javadoc example only uses a list of plain numbers, so the limit is easy to miss. A typical structure like `{"liste": [{"a": 1}, [2, 3]]}` currently gives `liste.0={a=1}` from the HashMap text, and `liste.1` is the ArrayList's text, probably `[2, 3]`. The deeper leaves `a`, `2` and `3` never get a path of their own. The result looks like a flat path map, but the caller has to parse Java collection text to get at the data.

I could simply change the list branch to always recurse. That would quietly change what every existing caller of `jsonString2Map(String)` receives: keys that existed before (`liste.0`) would vanish and new ones would appear. The rules say the one-argument form keeps its results, so the deep behaviour has to be opt-in. An overload `jsonString2Map(String, boolean flattenListElements)` is the least intrusive option. The old signature delegates to it with `false`, so its output stays identical, including the TreeMap ordering and the handling of several top-level values in one string.

The flag then has to reach the recursion. `checkMapValue` is private, so I can extend its parameter list freely. It gets a trailing `flattenListElements` argument, and its recursive call for nested maps passes the flag on. That way a list that sits deep under several object levels still obeys the caller's choice. The javadoc of `checkMapValue` gets the new `@param`, and the comment in the list branch is reworded so it stays true: elements are stored via toString unless the flag is set.

Inside the list loop I branch on the flag first. When it is off, the existing `JsonNumber` and `toString` branches run exactly as before. When it is on, each element goes to a new private helper `flattenListElement(Object, String, Map)`. I need a separate helper because `checkMapValue` works in terms of a containing map and a key. A list element has no key, only a value and the path already built for it (`oldKey + "." + i`). I could wrap each element in a fake one-entry map to reuse `checkMapValue`, but that would be contrived and would allocate for nothing.

The helper mirrors the value handling of `checkMapValue` so both paths behave the same. A value whose class is exactly `HashMap` (the same exact-class test as the existing code) is an object. For each of its keys I call `checkMapValue(map, key, path + "." + key, propMap, true)`, so object members under a list get the full existing treatment, including any lists they contain. An `ArrayList` value is a nested list: each element recurses into `flattenListElement` with the index appended as another path segment. A `JsonNumber` becomes `toLong().toString()`, as everywhere else. Anything else is stored via `toString()`.

Nulls need thought. In the current list branch, a JSON `null` element goes to `obj.toString()` and would throw a NullPointerException. I leave that branch alone, because the default mode must behave as it does now. In the new helper I follow what `checkMapValue` already does for a null object member: the path is kept with a null value. TreeMap accepts null values, so this works. This means deep mode handles `[1, null]` as `liste.0=1` and `liste.1=null` instead of failing.

Empty containers in deep mode add no entry at all: an empty object or empty list inside a list has no leaves to write. That matches how `checkMapValue` already treats an empty nested object under a key, and an empty list under a key. It is consistent, but a caller should know that `{"liste": [{}]}` produces no `liste.0` key in deep mode, while the default mode writes `liste.0={}`.

Numbers keep the existing truncation. `toLong()` turns `1.5` into `"1"` in both modes. Fixing that is a separate concern and would change current results, so the new path deliberately reuses the same conversion.

Top-level values that are not objects are still skipped in both modes, because the loop in the two-argument method keeps its `instanceof HashMap` test. Flattening a top-level array would need paths that start with a bare index. Those would collide when several values sit in one string, which is a different design question from the one asked here.

Here are two worked examples. For `{"t": {"liste": [{"a": 1, "b": [2]}]}}`, the default call gives the single entry `t.liste.0` holding the HashMap text, probably `{a=1, b=[2]}`. With `flattenListElements` true it gives `t.liste.0.a=1` and `t.liste.0.b.0=2`. For `{"liste": [[2, 3], 4]}`, the default gives `liste.0` as the list text and `liste.1=4`, while deep mode gives `liste.0.0=2`, `liste.0.1=3` and `liste.1=4`. Because the map is a TreeMap, these keys still sort as strings, so `liste.10` would come before `liste.2`, exactly as the existing comment says.

No caller in the program currently calls `jsonString2Map`, as far as I know, so no call site has to change. The public name stays, and the new overload only adds. The javadoc of the one-argument method gains a sentence stating the list limitation and pointing to the overload. The overload gets its own javadoc with the example above, so the option can be found without reading the code.

A test should pin down several cases. The one-argument form must still return `liste.0` and `liste.1` for a list of numbers, and the HashMap text for an object inside a list. The two-argument form with `false` must give identical results. With `true`, it must produce the nested paths for objects in lists, lists in lists and lists inside objects inside lists, keep a null list element as a null value, and add no key for an empty nested container.

Finally, the recursion depth equals the nesting depth of the JSON. That is the same property `checkMapValue` already has for nested objects, so it introduces no new risk compared with the current code.

@@ -154,12 +154,47 @@
 	 * transaktion.efmProduktID.efmVerkehrsmittelartID=5 <br>
 	 * transaktion.liste.0=1 <br>
 	 * transaktion.liste.1=2 <br>
+	 * <p>
+	 * Objekte und Listen innerhalb einer Liste werden hier nicht weiter aufgeloest, sondern mit ihrer
+	 * toString-Darstellung abgelegt. Fuer eine vollstaendige Aufloesung siehe
+	 * {@link #jsonString2Map(String, boolean)}.
 	 *
 	 * @param json
 	 *            String mit Json Daten
 	 * @return Map mit Pfadangaben
 	 */
 	public static Map<String, String> jsonString2Map(final String json) {
+		return jsonString2Map(json, false);
+	}
+
+	/**
+	 * <p>
+	 * Erzeugt eine Pfad-Map zu den Blaettern anhand des uebergebenen JSON-Strings wie
+	 * {@link #jsonString2Map(String)}, loest auf Wunsch aber auch Objekte und Listen innerhalb von Listen auf.
+	 * <p>
+	 * Beispiel:
+	 *
+	 * <pre>
+	 * 		{
+	 * 			&quot;liste&quot;: [{&quot;a&quot;: 1}, [2, 3]]
+	 * 		}
+	 * </pre>
+	 * Mit flattenListElements = true kommt folgende Map zurueck:<br>
+	 * liste.0.a=1 <br>
+	 * liste.1.0=2 <br>
+	 * liste.1.1=3 <br>
+	 * Mit flattenListElements = false werden liste.0 und liste.1 mit ihrer toString-Darstellung abgelegt.
+	 * <p>
+	 * Ein JSON-null innerhalb einer Liste wird bei der Aufloesung als null-Wert unter seinem Pfad abgelegt,
+	 * leere Objekte und Listen innerhalb einer Liste erzeugen keinen Eintrag.
+	 *
+	 * @param json
+	 *            String mit Json Daten
+	 * @param flattenListElements
+	 *            true, wenn Objekte und Listen innerhalb von Listen ebenfalls aufgeloest werden sollen
+	 * @return Map mit Pfadangaben
+	 */
+	public static Map<String, String> jsonString2Map(final String json, final boolean flattenListElements) {
 		// TreeMap keeps the paths sorted as strings, so "liste.10" comes before "liste.2".
 		Map<String, String> propertyMap = new TreeMap<>();
 		JSONTokener jsonTokener = new JSONTokener(json);
@@ -172,7 +207,7 @@
 				Map<String, Object> map = (Map<String, Object>) object;
 				String[] keys = map.keySet().toArray(new String[0]);
 				for (String key : keys) {
-					checkMapValue(map, key, key, propertyMap);
+					checkMapValue(map, key, key, propertyMap, flattenListElements);
 				}
 			}
 		}
@@ -186,10 +221,12 @@
 	 * @param key
 	 * @param propMapKey
 	 * @param propMap
+	 * @param flattenListElements
+	 *            true, wenn Objekte und Listen innerhalb von Listen ebenfalls aufgeloest werden sollen
 	 */
 	@SuppressWarnings("unchecked")
 	private static void checkMapValue(final Map<String, Object> map, final String key, String propMapKey,
-			final Map<String, String> propMap) {
+			final Map<String, String> propMap, final boolean flattenListElements) {
 		// Prüfe, ob der Wert zum Key eine HashMap ist
 		Class<? extends Object> clazz = (map.get(key) != null) ? map.get(key).getClass() : null;
 		String oldKey = propMapKey;
@@ -202,17 +239,20 @@
 			for (String key2 : keys2) {
 				propMapKey = oldKey + "." + key2;
 				// Rekursiver Aufruf der Methode, um die verschachtelten Maps aufzuloesen
-				checkMapValue(map2, key2, propMapKey, propMap);
+				checkMapValue(map2, key2, propMapKey, propMap, flattenListElements);
 			}
 		}
 		else if (map.get(key) instanceof ArrayList) {
 			List<Object> list = (ArrayList<Object>) map.get(key);
 			int i = 0;
-			// List elements are not flattened further, so a nested object or list inside a list is
-			// stored via its toString.
+			// Unless flattenListElements is set, list elements are not flattened further, so a nested
+			// object or list inside a list is stored via its toString.
 			for (Object obj : list) {
 				propMapKey = oldKey + "." + String.valueOf(i);
-				if (obj instanceof JsonNumber) {
+				if (flattenListElements) {
+					flattenListElement(obj, propMapKey, propMap);
+				}
+				else if (obj instanceof JsonNumber) {
 					JsonNumber num = (JsonNumber) obj;
 					propMap.put(propMapKey, num.toLong().toString());
 				}
@@ -230,6 +270,43 @@
 		else {
 			// A JSON null is kept as a null value under its path.
 			propMap.put(propMapKey, (map.get(key) != null) ? map.get(key).toString() : null);
+		}
+	}
+
+	/**
+	 * Loest ein einzelnes Listenelement unter dem angegebenen Pfad auf. Objekte werden wie in
+	 * {@link #checkMapValue(Map, String, String, Map, boolean)} aufgeloest, verschachtelte Listen
+	 * erhalten ihren Index als weiteres Pfadsegment.
+	 *
+	 * @param value
+	 * @param path
+	 * @param propMap
+	 */
+	@SuppressWarnings("unchecked")
+	private static void flattenListElement(final Object value, final String path, final Map<String, String> propMap) {
+		// Same exact-class test as checkMapValue, so only a HashMap counts as a nested object.
+		if ((value != null) && value.getClass().equals(HashMap.class)) {
+			Map<String, Object> map = (Map<String, Object>) value;
+			String[] keys = map.keySet().toArray(new String[0]);
+			for (String key : keys) {
+				checkMapValue(map, key, path + "." + key, propMap, true);
+			}
+		}
+		else if (value instanceof ArrayList) {
+			List<Object> list = (ArrayList<Object>) value;
+			int i = 0;
+			for (Object obj : list) {
+				flattenListElement(obj, path + "." + String.valueOf(i), propMap);
+				i++;
+			}
+		}
+		else if (value instanceof JsonNumber) {
+			// Numbers are stored as their long value in text form, as in checkMapValue.
+			propMap.put(path, ((JsonNumber) value).toLong().toString());
+		}
+		else {
+			// A JSON null inside a list is kept as a null value under its path.
+			propMap.put(path, (value != null) ? value.toString() : null);
 		}
 	}
 
